When an interstitial finishes loading while its activity is not resumed, it is always held back and shown once the user returns. Some screens do not want an ad greeting a returning user, and they have no way to say so. Let whoever starts the load choose to have such a late ad discarded, leaving further ads possible. Loads that state no preference must behave as today.

When onLoaded finds the host below RESUMED, it has only one answer: it sets AdManager.canShowAd to false, stores the ad in hostActivity.currentAdView and sends FAILED_EVENT to the host's callback. According to the comments, onResume later shows that ad and sends SHOWN_EVENT. This suits a screen where an ad on return is welcome. It does not suit one where the moment for the ad has passed, and the constructor takes nothing that would let the creator of the listener say so.

I want this to be a per-load choice, so I make it a constructor argument held in a final field, parkForResume, like the other things the listener is given. Another candidate is AdForClass, which already carries placement settings such as showLoading. But that type lives outside this class and is filled elsewhere, so a new setting there probably means touching every place that builds one. A fifth argument keeps the choice next to the code that acts on it. BaseActivity builds the listener with four arguments, so that constructor stays and passes true, which selects the parking behaviour.

The flag needs the most care. If I merely skipped the assignment to currentAdView and left canShowAd false, no ad would be waiting and nothing in this path would hand the flag back, so later placements would probably be blocked. The header says fail sets the flag back to true and sends FAILED_EVENT, and a discarded ad is the same outcome from the host's side. So the discard branch sets canShowAd to true and lets the existing callback code below it send FAILED_EVENT. The flag is set before the callback runs, so a host that reacts by asking for another ad already finds it released. I leave currentAdView alone when discarding: anything in it was put there by another load and is not this listener's to clear.

Take a host in the STARTED state when the ad arrives. Under the present lines canShowAd ends false, currentAdView holds the ad and the callback receives FAILED_EVENT. With the four-argument constructor, or with parkForResume true, the result is identical. With parkForResume false, canShowAd ends true, currentAdView keeps whatever it had before and the callback still receives FAILED_EVENT, this time with no ad left over to follow it. A host in RESUMED never enters this branch, so the option has no effect there.

A test should pin down those two STARTED cases, checking the flag, the field and the single FAILED_EVENT in each, plus a RESUMED case with the option off to show that the ad still goes on to be shown. The class header describes parking as the only result for a host that is not resumed, so it has to mention the discard as well. No host uses the option until its load code passes false, and that remains a separate decision for each screen.

@@ -4,7 +4,8 @@
  * close that dialog, and fail also sets the flag back to true and sends FAILED_EVENT to the host's
  * callback. onLoaded shows the ad through the interstitial manager right away, or parks it in
  * hostActivity.currentAdView when the activity is not resumed, so that BaseActivity.onResume shows
- * it later.
+ * it later. When parkForResume is false, such an ad is dropped instead and the flag goes back to
+ * true.
  */
 package com.valrotra.translator.ui.activities;
 
@@ -30,6 +31,11 @@
     public final BaseActivity hostActivity;
     public final InterstitialAdManager interstitialManager;
     public final Function1<String, Unit> resultCallback;
+    /**
+     * Whether an ad that loads while the host is not resumed waits for onResume. When false, that
+     * ad is dropped and the load counts as failed.
+     */
+    public final boolean parkForResume;
 
     @Override
     public final void finish() {
@@ -52,12 +58,18 @@
     public final void onLoaded(Object adView) {
         InterstitialAd loadedAd = (InterstitialAd) adView;
         Intrinsics.checkNotNullParameter(loadedAd, "adView");
-        // Not in the foreground: keep the ad until onResume shows it
+        // Not in the foreground: keep the ad until onResume shows it, or drop it if it may not wait
         if (!(hostActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0)) {
-            // The flag stays false while the ad waits. The callback gets FAILED_EVENT now, and
-            // onResume sends SHOWN_EVENT when it shows the parked ad.
-            AdManager.canShowAd = false;
-            hostActivity.currentAdView = loadedAd;
+            if (parkForResume) {
+                // The flag stays false while the ad waits. The callback gets FAILED_EVENT now, and
+                // onResume sends SHOWN_EVENT when it shows the parked ad.
+                AdManager.canShowAd = false;
+                hostActivity.currentAdView = loadedAd;
+            } else {
+                // No ad is left waiting, so the flag is released as in fail, before the callback
+                // gets its FAILED_EVENT.
+                AdManager.canShowAd = true;
+            }
             Function1<? super String, Unit> hostCallback = hostActivity.resultCallback;
             if (hostCallback != null) {
                 hostCallback.invoke((String) AdManager.FAILED_EVENT);
@@ -83,9 +95,14 @@
     }
 
     public AdListener(AdManager.AdForClass adForClass, BaseActivity hostActivity, InterstitialAdManager interstitialManager, Function1<? super String, Unit> resultCallback) {
+        this(adForClass, hostActivity, interstitialManager, resultCallback, true);
+    }
+
+    public AdListener(AdManager.AdForClass adForClass, BaseActivity hostActivity, InterstitialAdManager interstitialManager, Function1<? super String, Unit> resultCallback, boolean parkForResume) {
         this.adForClass = adForClass;
         this.hostActivity = hostActivity;
         this.interstitialManager = interstitialManager;
         this.resultCallback = (Function1<String, Unit>) resultCallback;
+        this.parkForResume = parkForResume;
     }
 }
